A deep link can currently open the group listing or the coupon pages, but not one particular item. A link such as groups/12 lands on the general group listing, and links such as events/7 or products/55 select no start page at all, although the screen can already show these pages when it receives the numbers as navigation arguments. Deep links that carry a numeric group, event or product number should open that item's page, so that shared links lead where they promise. Links without a usable number should keep behaving as they do today.

The start URL comes from one `when` expression. Its upper branches read navigation arguments and already build pages for a single group, event or product from `args.groupNo`, `args.eventNo` and `args.productNo`. The `else` branch turns to `deepLinkUri`, and there the inner `when` looks at path segment 0. For "groups" it returns the fixed listing URL and never looks at segment 1, while "events" and "products" match nothing and reach `else -> null`. The target pages therefore exist, but a deep link has no way to select them.

Two inputs show the gap. With no arguments set and a deep link whose path is groups/12, the present lines give the listing page, `/groups`, and the 12 is lost. With the path products/55 they give null, so no start URL results, and the user probably ends up on the home page. After the change the first gives `/group?groupNo=12` and the second gives `/product?productNo=55`. In the same way, events/7 goes from null to `/event?eventNo=7`.

I want the number read in one place, so I add `deepLinkItemNo`, which returns segment 1 when it is usable and null otherwise. The "groups" branch can then use the elvis operator to fall back to the listing, while "events" and "products" simply let the null through, which is the value they produce now. The neighbouring "my-coupon" branch already reads segment 1 with `getOrNull(1)`, so the path layout I rely on is one this code already follows. A query parameter such as groupNo on the deep link would be an alternative, but it would introduce a second convention beside that one.

Usable means non-empty and made only of the digits 0 to 9. The arguments are strings, but their names and the "No" suffix suggest that the values are numbers; I should still confirm that no real item number contains letters. Checking the characters is better than calling `toInt`, because a long number cannot overflow and leading zeros survive. I compare against the range '0'..'9' instead of calling `isDigit`, since the latter also accepts digits from other scripts. A word in that position, as in groups/popular, still gives the listing, as it does today.

The page formats for a single item now have two users, the arguments and the deep link. Copying the strings into the deep link branches would be shorter, but the two copies could drift apart when a page changes. I therefore move them into `groupUrl`, `eventUrl` and `productUrl`, and the argument branches call these. The branch with both `topCno` and `productNo` appends its `cno1` part to `productUrl`, so product 55 in category 3 still yields `/product?productNo=55&cno1=3`. The category listing branch has no item number and stays as it is.

Precedence does not move. The argument conditions keep their order and still come before the deep link, so a non-empty `args.groupNo` wins over any number in the link. The check for query parameters starting with `af_` also still runs before the path is examined, so products/55 with such a parameter goes to the attribution library and yields null, as now. Segments after the number are ignored, which means that groups/12/reviews opens group 12 instead of the listing; that seems the more useful reading of such a link.

The new functions are private, and the class name and its public members stay the same. The generated Hilt base class casts itself to `CommerceMainFragment`, and that cast is unaffected. One thing outside this code needs checking: the navigation graph probably has to declare patterns that admit events/7 and products/55, because otherwise such links may never arrive at this fragment.

A test should start the fragment with a deep link intent and inspect the chosen start URL. It should pin groups/12, events/7 and products/55 to their item pages, and groups and groups/popular to the listing. It should also pin events, products and events/abc to no start URL. One more case should combine a group argument with a products/55 link and expect the group page, and another should repeat the product and category arguments to show that their URL is unchanged.

@@ -201,13 +201,13 @@
         val url = when {
             args.url != null -> args.url
 
-            args.groupNo.isNotEmpty() -> "https://shop.example/group?groupNo=${args.groupNo}"
-
-            args.eventNo.isNotEmpty() -> "https://shop.example/event?eventNo=${args.eventNo}"
+            args.groupNo.isNotEmpty() -> groupUrl(args.groupNo)
+
+            args.eventNo.isNotEmpty() -> eventUrl(args.eventNo)
 
             args.topCno != -1 && args.productNo.isEmpty() -> "https://shop.example/products?cno1=${args.topCno}"
-            args.topCno != -1 && args.productNo.isNotEmpty() -> "https://shop.example/product?productNo=${args.productNo}&cno1=${args.topCno}"
-            args.topCno == -1 && args.productNo.isNotEmpty() -> "https://shop.example/product?productNo=${args.productNo}"
+            args.topCno != -1 && args.productNo.isNotEmpty() -> "${productUrl(args.productNo)}&cno1=${args.topCno}"
+            args.topCno == -1 && args.productNo.isNotEmpty() -> productUrl(args.productNo)
 
             else -> {
                 deepLinkUri?.let { uri ->
@@ -216,13 +216,19 @@
                         null
                     } else {
                         when (uri.pathSegments?.getOrNull(0)) {
-                            "groups" -> "https://shop.example/groups"
+                            // groups/12 opens group 12; without a number the listing opens.
+                            "groups" -> deepLinkItemNo(uri)?.let { groupUrl(it) }
+                                ?: "https://shop.example/groups"
                             "my-coupon" -> {
                                 when {
                                     uri.pathSegments?.getOrNull(1)  == "available" -> "https://shop.example/user/my-coupon?active=2"
                                     else -> "https://shop.example/user/my-coupon"
                                 }
                             }
+                            // These two have no listing to fall back to, so a link without a
+                            // number selects no start URL.
+                            "events" -> deepLinkItemNo(uri)?.let { eventUrl(it) }
+                            "products" -> deepLinkItemNo(uri)?.let { productUrl(it) }
                             else -> null
                         }
                     }
@@ -268,6 +274,26 @@
         // Empties the arguments bundle once the start URL has been taken from it.
         arguments?.clear()
     }
+
+    /**
+     * Returns the item number in the second path segment of a deep link, such as 12 in groups/12.
+     * Returns null when that segment is missing or is not made only of the digits 0 to 9. Later
+     * segments are ignored.
+     */
+    private fun deepLinkItemNo(uri: Uri): String? =
+        uri.pathSegments?.getOrNull(1)?.takeIf { segment ->
+            segment.isNotEmpty() && segment.all { it in '0'..'9' }
+        }
+
+    // Pages of a single item, used for both navigation arguments and deep links.
+    private fun groupUrl(groupNo: String): String =
+        "https://shop.example/group?groupNo=$groupNo"
+
+    private fun eventUrl(eventNo: String): String =
+        "https://shop.example/event?eventNo=$eventNo"
+
+    private fun productUrl(productNo: String): String =
+        "https://shop.example/product?productNo=$productNo"
 
     private fun isShopUrl(url: String): Boolean {
         val uri = Uri.parse(url)
